The /smp command changes health, game modes, flight, world time, weather and spawn, and broadcasts chat, but it leaves no trace in the server log of who did what. When the saved spawn cannot be restored at startup, nothing says why. A mistyped world name for day, night, clear or rain silently falls back to another world. Admins need a log trail of every admin action, refused attempts and spawn problems, so they can audit staff use and diagnose config issues. What players see in chat stays the same.

Today the plugin writes exactly one line to its logger, the "enabled" banner at the end of onEnable. Everything else talks only to the command sender, the target player or, for broadcast, to all players. For a plugin whose job is to hand out heals, creative mode, flight, time and weather changes and server-wide announcements, that is a real gap. An operator looking at the console or the log file afterwards cannot tell which staff member put someone into creative, who changed the weather, or who sent a broadcast.

Startup is the worst case. onEnable reads spawn.world and, if Bukkit.getWorld returns null, leaves savedSpawn null without a word. The only symptom is much later, when someone runs /smp spawn and gets "Spawn is not set". The config may well hold a spawn, for example in a world that loads after this plugin or one that was renamed. A warning at enable time that names the world and says spawn stays unavailable until setspawn runs turns that into something an admin can act on. The coordinate keys have the same issue. Only spawn.world is checked, so a hand-edited config that lost spawn.y gives a spawn at y 0.0 with no hint. I keep that behaviour, since refusing to load would change semantics, but I warn once per missing key. I also log the restored location, or the fact that no spawn is configured at all, so the startup log always says which of the three states the plugin is in. The comment above that block claims only the world key is checked. I reword it so it says the missing keys are still read as 0.0 but now get logged.

For the admin actions themselves I add one info line per successful action, always starting with sender.getName(). Console shows up under its own sender name, so console actions are covered too. The heal, feed, fly, gmc and gms branch gets its line right before the existing "Done for" message, after the action has been applied. For fly I include the resulting state, read back from getAllowFlight exactly as the player message does, because "ran /smp fly" alone does not say whether flight was turned on or off. The fly comment about gmc and gms sending nothing to the target stays true, because log lines do not reach players.

Refused attempts matter for auditing as much as successful ones. The shared permission gate sends "You need the smp.admin permission." I add an info line naming the sender and the action before that reply. Info level, not warning, because a player typing an admin command out of curiosity is not a fault.

The day, night, clear and rain branch has the silent fallback the task mentions. When args[1] names no loaded world, the code keeps the sender's world, or Bukkit.getWorlds().get(0) for console, and the comment openly says "without a warning". I leave the fallback and the chat output untouched, because changing either would change behaviour players rely on. But I log a warning that names the bad argument and the world actually used, and I fix the comment to say that only the log records it. The "No world was found." case also gets a warning, and the success path logs the action and the world name. Since the world is known non-null by then, getName is safe.

For example, take a player named builder1, standing in "world", who types "/smp day wrold". Today the time in "world" is set to 1000, builder1 sees "Updated world settings.", and the log says nothing. With the new lines the chat is the same. The log gets a warning: "Unknown world 'wrold' given to /smp day by builder1; using world instead.", followed by "builder1 ran /smp day in world world." Anyone checking why the nether was not changed can see the typo right away.

setspawn gets an info line with the formatted location after saveConfig, so the log shows the exact point that was written to disk. The spawn subcommand logs the teleport. It also uses the boolean that Player.teleport already returns. Today that result is thrown away, so if a listener cancels the teleport, the player still reads "Teleported to SMP spawn." and nothing anywhere says otherwise. I do not change that message, since the task keeps player-facing text as it is, but a refused teleport now leaves a warning in the log. That is exactly the case an admin would otherwise never find.

Broadcast probably already echoes the final text to the console through Bukkit.broadcastMessage, but not the author. I log the sender name with the joined message, before colour translation, so the raw '&' codes stay readable in the file. The unknown-subcommand path and the "That player is not online." path are more noise than signal, so they go to fine. They stay hidden at the default level but are available when someone raises the plugin's log level to chase a problem. The one-line if for the offline player has to become a braced block to hold the extra call. I keep its reply text and return value as they are.

Location formatting appears in three places: the restored spawn, setspawn and teleport. So I add one small private helper that prints world name, x, y, z, yaw and pitch. I use String.format with Locale.ROOT so a server running under a comma-decimal locale does not write "12,50" in one place and "12.50" elsewhere. That needs a java.util.Locale import, the only new import. The helper guards a null world and prints a placeholder, because it must never be the thing that throws inside onCommand. I considered calling Location.toString instead, but its output is long, includes the world object's own toString, and is not meant for people to read.

I also considered java.util.logging.Level with a single log(Level, ...) call. But the plain info, warning and fine methods on getLogger() already read well and need no extra import, so I stay with them. Messages are built by string concatenation, matching how the file builds every chat message.

Nothing a caller of the plugin sees changes. Return values, chat texts, the config keys and their stored format, and the order in which the branches check things are all the same. The config test fixture still points at plugins/SMPManager/config.yml and the logger is still the one named "SMPManager". The only observable difference is extra records on that logger. One edge case is a config whose spawn.world is present but not a string. getString then returns the value's text form and Bukkit.getWorld behaves exactly as before. The warning would simply print that text as the name.

A test should pin down a few things. An enable with spawn.world set to an unloaded world should emit a warning naming that world and leave /smp spawn answering "Spawn is not set". An enable whose config lacks spawn.y should warn about that key and still load y as 0.0. A denied heal by a non-admin should produce an info record. And "/smp day" with an unknown world should produce the warning while the sender still receives only "Updated world settings.". Attaching a handler to the "SMPManager" logger and collecting records is enough for all of these.

@@ -8,6 +8,8 @@
  */
 package com.valdanix.smpmanager;
 
+import java.util.Locale;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -30,19 +32,31 @@
         // Writes the bundled config.yml only if no file exists yet, so the reads below have a file
         // behind them.
         saveDefaultConfig();
-        // Only the world key is checked; a missing coordinate reads as 0.0, and a world that is
-        // not loaded leaves savedSpawn null. Yaw and pitch come back as doubles and are cast to
-        // float.
+        // Only the world key decides whether a spawn is loaded; a missing coordinate still reads
+        // as 0.0 but is logged as a warning, and a world that is not loaded leaves savedSpawn null
+        // with a warning naming it. Yaw and pitch come back as doubles and are cast to float.
         if (getConfig().contains("spawn.world")) {
-            World world = Bukkit.getWorld(getConfig().getString("spawn.world"));
+            String worldName = getConfig().getString("spawn.world");
+            World world = Bukkit.getWorld(worldName);
             if (world != null) {
+                for (String key : new String[] {"spawn.x", "spawn.y", "spawn.z", "spawn.yaw", "spawn.pitch"}) {
+                    if (!getConfig().contains(key)) {
+                        getLogger().warning("Config key " + key + " is missing; it is read as 0.0.");
+                    }
+                }
                 savedSpawn = new Location(world,
                     getConfig().getDouble("spawn.x"),
                     getConfig().getDouble("spawn.y"),
                     getConfig().getDouble("spawn.z"),
                     (float) getConfig().getDouble("spawn.yaw"),
                     (float) getConfig().getDouble("spawn.pitch"));
-            }
+                getLogger().info("Loaded SMP spawn at " + describe(savedSpawn) + ".");
+            } else {
+                getLogger().warning("Saved spawn world '" + worldName + "' is not loaded; /smp spawn stays"
+                    + " unavailable until /smp setspawn is run.");
+            }
+        } else {
+            getLogger().info("No SMP spawn is configured yet; use /smp setspawn to set one.");
         }
         getLogger().info("SMP Manager 1.0 MAX enabled.");
     }
@@ -71,6 +85,7 @@
                 || action.equals("night") || action.equals("clear") || action.equals("rain") || action.equals("gmc")
                 || action.equals("gms") || action.equals("setspawn") || action.equals("spawn") || action.equals("broadcast"))
                 && !sender.hasPermission("smp.admin")) {
+            getLogger().info(sender.getName() + " was denied /smp " + action + " (missing smp.admin).");
             sender.sendMessage(msg("&cYou need the smp.admin permission."));
             return true;
         }
@@ -81,7 +96,11 @@
             // console must always name a target.
             if (args.length >= 2) {
                 target = Bukkit.getPlayerExact(args[1]);
-                if (target == null) { sender.sendMessage(msg("&cThat player is not online.")); return true; }
+                if (target == null) {
+                    getLogger().fine(sender.getName() + " named offline player '" + args[1] + "' for /smp " + action + ".");
+                    sender.sendMessage(msg("&cThat player is not online."));
+                    return true;
+                }
             } else if (sender instanceof Player) {
                 target = (Player) sender;
             } else {
@@ -108,25 +127,39 @@
             } else {
                 target.setGameMode(GameMode.SURVIVAL);
             }
+            String detail = action.equals("fly")
+                ? " (flight " + (target.getAllowFlight() ? "enabled" : "disabled") + ")" : "";
+            getLogger().info(sender.getName() + " ran /smp " + action + " on " + target.getName() + detail + ".");
             sender.sendMessage(msg("&aDone for &f" + target.getName() + "&a."));
             return true;
         }
 
         if (action.equals("day") || action.equals("night") || action.equals("clear") || action.equals("rain")) {
             // Console falls back to the first loaded world. An unknown world name in args[1] is
-            // ignored and the default world is used without a warning.
+            // ignored and the default world is used; the sender is not told, but the server log
+            // records a warning naming the unknown world and the one used instead.
             World world = (sender instanceof Player) ? ((Player) sender).getWorld() : Bukkit.getWorlds().get(0);
             if (args.length >= 2) {
                 World named = Bukkit.getWorld(args[1]);
-                if (named != null) world = named;
-            }
-            if (world == null) { sender.sendMessage(msg("&cNo world was found.")); return true; }
+                if (named != null) {
+                    world = named;
+                } else {
+                    getLogger().warning("Unknown world '" + args[1] + "' given to /smp " + action + " by "
+                        + sender.getName() + "; using " + (world == null ? "no world" : world.getName()) + " instead.");
+                }
+            }
+            if (world == null) {
+                getLogger().warning("No world was found for /smp " + action + " by " + sender.getName() + ".");
+                sender.sendMessage(msg("&cNo world was found."));
+                return true;
+            }
             // Times are ticks of the 24000-tick day: 1000 is early morning and 13000 is nightfall.
             if (action.equals("day")) world.setTime(1000L);
             if (action.equals("night")) world.setTime(13000L);
             // Both weather actions also turn thunder off, so rain never starts a thunderstorm.
             if (action.equals("clear")) { world.setStorm(false); world.setThundering(false); }
             if (action.equals("rain")) { world.setStorm(true); world.setThundering(false); }
+            getLogger().info(sender.getName() + " ran /smp " + action + " in world " + world.getName() + ".");
             sender.sendMessage(msg("&aUpdated world settings."));
             return true;
         }
@@ -143,6 +176,7 @@
             getConfig().set("spawn.yaw", savedSpawn.getYaw());
             getConfig().set("spawn.pitch", savedSpawn.getPitch());
             saveConfig();
+            getLogger().info(sender.getName() + " set the SMP spawn to " + describe(savedSpawn) + ".");
             sender.sendMessage(msg("&aSMP spawn saved."));
             return true;
         }
@@ -152,7 +186,12 @@
                 sender.sendMessage(msg("&cSpawn is not set. Ask an admin to use /smp setspawn."));
                 return true;
             }
-            ((Player) sender).teleport(savedSpawn);
+            if (((Player) sender).teleport(savedSpawn)) {
+                getLogger().info(sender.getName() + " teleported to the SMP spawn at " + describe(savedSpawn) + ".");
+            } else {
+                getLogger().warning("Teleport of " + sender.getName() + " to the SMP spawn at " + describe(savedSpawn)
+                    + " was refused by the server.");
+            }
             sender.sendMessage(msg("&aTeleported to SMP spawn."));
             return true;
         }
@@ -166,11 +205,13 @@
                 if (i > 1) message.append(' ');
                 message.append(args[i]);
             }
+            getLogger().info(sender.getName() + " broadcast: " + message);
             Bukkit.broadcastMessage(msg("&6[&bSMP&6] &f" + message));
             return true;
         }
 
         // Returning true here stops Bukkit from adding its own usage message.
+        getLogger().fine(sender.getName() + " used unknown subcommand '" + args[0] + "'.");
         sender.sendMessage(msg("&cUnknown command. Use /smp help."));
         return true;
     }
@@ -201,4 +242,14 @@
      * is shown as green "Done".
      */
     private String msg(String text) { return ChatColor.translateAlternateColorCodes('&', text); }
+
+    /**
+     * Formats a location as world name, coordinates, yaw and pitch for log lines, using a fixed
+     * locale so the decimals do not depend on the server's language.
+     */
+    private String describe(Location location) {
+        String worldName = location.getWorld() == null ? "<no world>" : location.getWorld().getName();
+        return String.format(Locale.ROOT, "%s (%.2f, %.2f, %.2f, yaw %.1f, pitch %.1f)", worldName,
+            location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+    }
 }
